With touch exploration on, every change in the continue button's availability queues its own spoken message a second later, and nothing ever withdraws one. Selecting and deselecting a pass quickly makes the screen reader say two contradictory things, and a message can still be spoken after the user has left the landing screen. The button also ignores a screen reader switched on or off while the screen was in the background. Only the settled availability should be spoken, once per real change and never after leaving, and the button should match the current accessibility setting on return.

The trouble sits in onVisibilityChange. When touch exploration is enabled, each call builds a new Handler, picks one of two strings and posts a Runnable with ANNOUNCE_BUTTON_VISIBILITY_DELAY, which is 1_000 milliseconds. The Handler is a local object that nobody keeps, so once the message is posted there is no way to take it back. Two calls therefore always mean two messages, whatever happens between them.

Take a user who checks a pass at time 0 and unchecks it at 400 milliseconds, assuming the adapter reports true and then false. Today the button is enabled and then disabled, which is right, but the text for an available button is spoken at 1000 milliseconds, when the button has already been disabled for 600. The text for an unavailable one follows at 1400. A sighted user sees the final state at once; a screen reader user first hears something untrue.

The wanted result for that sequence depends on what was last said. If nothing has been spoken yet, only the unavailable text should come, at 1400 milliseconds. If the user had already been told that the button is unavailable, nothing has really changed for them and silence is correct. So I need two things the present code lacks: a way to cancel the waiting message, and a memory of the last availability actually spoken.

For the cancelling I want one Handler per fragment, used for these announcements and nothing else. Then removeCallbacksAndMessages(null) clears whatever is waiting, and I do not have to hold on to the Runnable. I bind the Handler to the main looper explicitly, because it is now created with the fragment and no longer inside a UI callback, and I do not want it to depend on which thread constructs the object. Posting through continueButton.postDelayed is the obvious alternative, but then I would have to keep a reference to each Runnable in order to remove it.

The memory is a nullable Boolean, announcedAvailability, and it is set inside the Runnable, at the moment of speaking. Setting it at scheduling time would be wrong: a message that is later cancelled would count as heard, and the next genuine one would be swallowed. Null means nothing has been said yet, so the first report is always announced, including a first report of false, as happens today.

A second call within the delay restarts the wait even when it carries the same value. With true at 0 and true again at 700 milliseconds, the present code says the same sentence at 1000 and at 1700; the new code says it once, at 1700. I accept the later moment. The delay probably exists to let the reader finish speaking about the control that was just tapped, and waiting for the last tap respects that better than the first one does.

Leaving the screen is the next gap. onPause only calls the parent and showHeader, so a message posted just before the user moves on is still spoken over whatever comes next. Cancelling in onPause closes that. A report could also arrive after the pause, since the fetch probably completes asynchronously, so scheduling also requires isResumed(). I still resolve the string before posting, as the present code does, so that the Runnable never needs an attached context.

Cancelling on pause must not lose information for good. Suppose the button becomes available, the user leaves after 300 milliseconds and then returns. The message was dropped and announcedAvailability still holds the older value. When the state is applied again on resume, the difference is noticed and the message is scheduled afresh. If the message had been spoken before leaving and the availability is unchanged on return, nothing is repeated.

Applying the state again on resume also fixes the stale accessibility setting. Today isTouchExplorationEnabled() is only consulted when the adapter calls. If a user with nothing selected goes to the system settings, turns the screen reader on and returns, the button stays hidden until the next report, although the touch exploration branch wants it visible and disabled. In the other direction, a disabled button lingers after the reader is switched off. The resume fetch may provoke a new report, but how soon it does, and whether it does so for an unchanged value, still has to be checked in the adapter, and I do not want to rely on it.

So the fragment has to remember the last reported value, in continueAvailable. It is nullable too: before the first report there is nothing to apply, and onResume then leaves the button exactly as the layout set it. I apply it after fetchPasses(), so that a report made synchronously while the loading state is put up is already taken into account and an older value does not overwrite it.

Both remembered values belong to a particular button view. When onCreateView runs again, the button is new and so, probably, is the list behind it. Carrying an old true across would show a continue button over a list with nothing in it. I therefore clear both fields right where the button is looked up, before anything else can report to the fragment.

I split the method so that onVisibilityChange stores the value and a private updateContinueButton does the work for both callers. In the branch without touch exploration, the condition (visible button and not visible) or visible reduces to visible or button currently shown, which is the same truth table. I keep that check and do not set GONE unconditionally, so a button that is already hidden in some other way keeps its value. That branch also cancels any waiting message and forgets what was announced, so a reader switched on later starts clean.

The padding comes out as before. With touch exploration it is always R.dimen.button_height. Without it, a true report gives button_height and a false report gives R.dimen.zero_dimension. The one formal difference is the case where the button is hidden and stays hidden: the present code falls through with a literal 0 there, while mine reads zero_dimension, which by its name and its use for hiding is presumably the same number. Nothing changes for callers of the fragment: onVisibilityChange keeps its signature, and RenewalCheckoutTest goes through onCheckPass and selectAll, which keep their contracts.

Tests should pin down the timing with a controlled main looper and touch exploration on. True then false at 400 milliseconds must give exactly one announcement, the unavailable one, and none at all if that was the last thing spoken. True followed by a pause at 300 milliseconds must give silence, and resuming must then speak once if availability is still true. One further case should report false with touch exploration off, pause, turn it on and resume, and expect a visible, disabled button with the list padded by its height.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,8 +52,8 @@
     private static final String TAG = "AP_RENEWAL_LANDING";
 
     /**
-     * Milliseconds to wait before announcing the continue button's availability to the screen
-     * reader.
+     * Milliseconds the continue button's availability must stay settled before it is announced to
+     * the screen reader; every new report starts the wait again.
      */
     private static final int ANNOUNCE_BUTTON_VISIBILITY_DELAY = 1_000;
 
@@ -68,6 +69,18 @@
     private APRenewalLandingAdapter landingAdapter;
     private AccessibilityUtil accessibilityUtil;
     private Button continueButton;
+    /**
+     * Carries only the continue button's announcements, so clearing it cancels nothing else.
+     */
+    private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last availability reported for the current continue button, or null before the first report.
+     */
+    private Boolean continueAvailable;
+    /**
+     * Availability last spoken to the screen reader, or null when nothing has been spoken yet.
+     */
+    private Boolean announcedAvailability;
 
     /**
      * Creates a new instance of this fragment.
@@ -106,6 +119,9 @@
         apRenewalLandingRecyclerView.setLayoutManager(linearLayoutManager);
         continueButton = (Button) view.findViewById(R.id.button_continue);
         continueButton.setOnClickListener(this);
+        // Both values describe the previous button view, if there was one.
+        continueAvailable = null;
+        announcedAvailability = null;
         apRenewalLandingRecyclerView.setLayoutManager(linearLayoutManager);
 
         String ap_renew_landing_select_all = getString(R.string.ap_renew_landing_select_all);
@@ -169,11 +185,17 @@
         // the list.
         fetchPasses();
         snowballHeaderActionsListener.hideHeaderNoAnimation();
+        // Touch exploration may have been switched while the screen was paused, and onPause may
+        // have dropped an announcement, so the last reported availability is applied again.
+        if (continueAvailable != null) {
+            updateContinueButton(continueAvailable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelContinueAnnouncement();
         snowballHeaderActionsListener.showHeader();
     }
 
@@ -292,43 +314,62 @@
     }
 
     /**
-     * Called by the adapter when the continue button should become available or not; it also sets
-     * the list's bottom padding to the button height whenever the button is shown.
+     * Called by the adapter when the continue button should become available or not. The value is
+     * kept so that onResume can apply it again.
      */
     @Override
     public void onVisibilityChange(boolean visible) {
-        int resId;
-        int bottomPadding = 0;
-        // With touch exploration on, the button always stays visible and only its enabled state
-        // follows visible. The new availability is announced after a one-second delay, and the
-        // padding is always the button height.
-        if (accessibilityUtil.accessibilityManager.isTouchExplorationEnabled()) {
+        continueAvailable = visible;
+        updateContinueButton(visible);
+    }
+
+    /**
+     * Applies the availability to the button under the current touch exploration setting and pads
+     * the bottom of the list by the button height whenever the button is shown.
+     */
+    private void updateContinueButton(boolean available) {
+        boolean touchExploration = accessibilityUtil.accessibilityManager.isTouchExplorationEnabled();
+        if (touchExploration) {
+            // The button always stays visible and only its enabled state follows available.
             continueButton.setVisibility(View.VISIBLE);
-            continueButton.setEnabled(visible);
-            final String announce = visible ? getString(R.string.accessibility_name_continue_button) :
-                    getString(R.string.accessibility_name_continue_button_not_available);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    continueButton.announceForAccessibility(announce);
-                }
-            }, ANNOUNCE_BUTTON_VISIBILITY_DELAY);
-            resId = R.dimen.button_height;
-            bottomPadding = getContext().getResources().getDimensionPixelOffset(resId);
+            continueButton.setEnabled(available);
+            scheduleContinueAnnouncement(available);
         } else {
-            // Without touch exploration, the button is re-enabled in case the branch above
-            // disabled it. It is then shown when visible, or hidden with GONE when it was visible
-            // and no longer is. If it is already hidden and stays hidden, bottomPadding stays 0.
+            cancelContinueAnnouncement();
+            announcedAvailability = null;
+            // Re-enabled in case the branch above disabled it.
             continueButton.setEnabled(true);
-            if ((continueButton.getVisibility() == View.VISIBLE && !visible) || visible) {
-                continueButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                resId = visible ? R.dimen.button_height : R.dimen.zero_dimension;
-                bottomPadding = getContext().getResources().getDimensionPixelOffset(resId);
+            if (available || continueButton.getVisibility() == View.VISIBLE) {
+                continueButton.setVisibility(available ? View.VISIBLE : View.GONE);
             }
         }
-        // Applied on every call, including the no-change case, where it sets the bottom padding to
-        // 0.
-        apRenewalLandingRecyclerView.setPadding(0, 0, 0, bottomPadding);
+        int resId = touchExploration || available ? R.dimen.button_height : R.dimen.zero_dimension;
+        apRenewalLandingRecyclerView.setPadding(0, 0, 0,
+                getContext().getResources().getDimensionPixelOffset(resId));
+    }
+
+    /**
+     * Replaces any waiting announcement; stays silent when the user already heard this
+     * availability or the screen is not resumed.
+     */
+    private void scheduleContinueAnnouncement(final boolean available) {
+        cancelContinueAnnouncement();
+        if (!isResumed() || (announcedAvailability != null && announcedAvailability == available)) {
+            return;
+        }
+        final String announce = available ? getString(R.string.accessibility_name_continue_button) :
+                getString(R.string.accessibility_name_continue_button_not_available);
+        announcementHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                announcedAvailability = available;
+                continueButton.announceForAccessibility(announce);
+            }
+        }, ANNOUNCE_BUTTON_VISIBILITY_DELAY);
+    }
+
+    private void cancelContinueAnnouncement() {
+        announcementHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
